The portal tests cover too little of the geometry they rely on. The depth sort is tried only on one scrambled array. Rotation is checked only by where one unit vector lands, and translation by a single shift. All of this sits in one test, so the first failure hides the others. Nothing checks that the meshes are made of four-cornered faces, or that the function mesh follows a non-linear expression. The rebuilt object after "Setzen" is checked at only one vertex. I want separate, sharper cases for sorting, rotating and translating, and a stricter check of the meshes.

The test class has three kinds of checks. Two tests start real applets, TestApplet2 and TestApplet, and look at the Objekt they build. The third test, depthSortRotationAndTranslation, exercises the geometry in isolation. It sorts thirty triangles by mean depth, turns two vectors and shifts one. The geometry is what every picture depends on, and it is the part that is tested most thinly.

Take the sort first. The only input is the array built from poly(0.5 * (i * 7 % 30 - 15)). Since 7 and 30 are coprime, this is a permutation of thirty distinct depths. Nothing covers an input that is already in order, one that is in reverse order, or one with equal depths. Reverse order is the classic worst case for a naive quicksort or insertion sort. Ties are what a polygon scene is full of: a flat mesh seen edge-on gives many faces with the same zOfGravity. A comparison that returns the wrong sign for equal keys, or a partition that loses an element on ties, would pass today.

I can add three arrays without new machinery. The first is poly(i) for i from 0 to 19, already sorted. The second is poly(19 - i), reversed. The third is poly(i % 3) for twelve entries, so each depth 0, 1 and 2 appears four times. The mean z of poly(z) is exactly z, because its corners have z - 1, z + 1 and z. After sorting, the sorted and reversed arrays must give zOfGravity equal to i at position i. The tied array must give i / 4 in integer division: positions 0 to 3 hold depth 0, 4 to 7 hold 1, and 8 to 11 hold 2. This checks that no element is lost or duplicated, and not only that the order is nondecreasing. Today such an array gives no signal at all.

Rotation is checked by two landings. A quarter turn about z must take (1,0,0) to the y axis, and the sign is left open, which is right since the handedness is a convention. A third of a turn about (1,1,1) must permute the axes. These do not catch a rotation that also scales. They do not catch one that leaves the axis component wrong for a vector that is not on a coordinate axis, or a negative angle that is not the inverse of the positive one. The applet test does compare v0.length() with last.length() after a mouse drag. That goes through the whole mouse path, so a failure there would not point at Rotation.

For rotation I want four properties that do not depend on the sign convention. First, turn (1, 2, 3) about z by 0.7. Its z stays 3, x² + y² stays 5, and length() stays √14, with length() probably the Euclidean norm, as the existing drag check suggests. Second, (2, 2, 2) lies on the (r, r, r) axis through the origin, so a turn of 1.3 must leave it at (2, 2, 2). Third, turning (1, -2, 0.5) by 0.9 and then by -0.9 about the same axis must give the vector back. Fourth, four quarter turns about x must give (3, 1, -2) back. I build a fresh Rotation for each step. I do not assume a Rotation can be reused, since that would test something the class may never have promised. All of these hold whether the first three constructor arguments mean a centre or something else, because they stay 0 as in the existing calls.

Translation has one case today, (1, 2, 3) shifted by (0.5, -2, 10) to (1.5, 0, 13). I add two. Shifts must add up: (0,0,0) moved by (1,2,3) and then by (4,5,6) ends at (5,7,9). A shift by the negated total must bring it back to the origin. Both are exact in binary for these small integers, so the tolerance of 1e-12 holds easily.

I split the one geometry method into depthSort, rotation and translation. A failing sort should not hide whether rotation still works. Each method now declares what it needs: rotation keeps its own Vektor v and r, and translation declares its own v. The existing assertions stay unchanged, only regrouped. The shared poly helper stays where it is, above the sort test. For the new vector checks I add a small assertVektor(x, y, z, v) helper. It wraps the same assertArrayEquals pattern the translation check already uses, so the new lines read the same way.

Now the meshes. testApplet2BuildsTheMeshOfTheExpression asserts 1600 polygons and 6400 vertices in total. That fits four corners each, but it would also fit a mix of triangles and pentagons. I add an assertQuads(Objekt) helper. It walks o.elements() as vertices() does, counts each polygon's elements, and requires exactly 4. The mesh of x+2*z gets this check. So does the spline object in the TestApplet test right after its 1200-polygon count. That test's comment already speaks of "quad 0" and reads the fourth vertex with vs.get(3), so the code already assumes quads.

The function mesh is checked against x+2*z only, which is linear. A linear check cannot tell a correct evaluation from one that samples the expression at the wrong point of the cell, for example at a neighbouring corner or the cell centre. On a plane such errors are often invisible, or only shift things along the plane. So I add a second applet test with x*x+z. The grid should probably be the same 1600 quads and 6400 vertices, since the size of the mesh should not depend on the formula. Every vertex must then satisfy y = x² + z. I keep to + and *, the operators the existing expression already shows the parser accepts. x² can grow with the range of the grid, and that range is fixed elsewhere. So I scale the tolerance as 1e-9 * max(1, |y|), which keeps the check strict near zero and fair for large values.

The "Setzen" step in the TestApplet test checks only the fourth vertex of the rebuilt object against s(0.5)/0.0025. The step 0.0025 is 0.5/200, which matches the comment's dx = (b - a)/200. So the number of slices does not change with the interval. The rebuilt object should probably still have 1200 polygons, all of them quads. I assert both right after the click. A rebuild that dropped faces or built a partial object would fail here, even when the one sampled vertex is right.

I considered putting the quad check inside vertices() itself. That would hide the assertion in a helper whose name promises a plain list, and it would change what the helper does for any future caller. A separate helper keeps vertices() as it is. I also considered checking the sort order only by pairwise comparison. The exact-position check is stronger and costs nothing more, since every expected depth is an integer.

To sum up by example: today an array of four 0s, four 1s and four 2s is never sorted in the tests. After the change it must come out as 0,0,0,0,1,1,1,1,2,2,2,2. Today a rotation that left (2,2,2) at (2,2,2.0001) when turned about its own axis would pass. After the change it fails assertVektor at 1e-12. Today a mesh for x*x+z is never built. After the change a vertex at x = 1, z = 0.5 must have y = 1.5.

@@ -43,6 +43,19 @@
 		return n;
 	}
 
+	static void assertQuads(Objekt o) {
+		for (Enumeration p = o.elements(); p.hasMoreElements();) {
+			int n = 0;
+			for (Enumeration v = ((Polygon) p.nextElement()).elements(); v.hasMoreElements(); v.nextElement())
+				n++;
+			assertEquals(4, n);
+		}
+	}
+
+	private static void assertVektor(double x, double y, double z, Vektor v) {
+		assertArrayEquals(new double[] { x, y, z }, new double[] { v.x, v.y, v.z }, 1e-12);
+	}
+
 	@Test
 	public void testApplet2BuildsTheMeshOfTheExpression() {
 		String[] args = { "x+2*z" };
@@ -51,10 +64,30 @@
 		try {
 			Objekt o = ((PortalCanvas) t.getComponent(0)).objekt;
 			assertEquals(1600, o._p.size());
+			assertQuads(o);
 			List<Vektor> vs = vertices(o);
 			assertEquals(6400, vs.size());
 			for (Vektor v : vs)
 				assertEquals(v.x + 2 * v.z, v.y, 1e-9);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void testApplet2FollowsANonlinearExpression() {
+		String[] args = { "x*x+z" };
+		TestApplet2 t = new TestApplet2(args[0]);
+		MainFrame f = new MainFrame(t, args, 500, 500);
+		try {
+			Objekt o = ((PortalCanvas) t.getComponent(0)).objekt;
+			// the grid does not depend on the expression, only the heights do
+			assertEquals(1600, o._p.size());
+			assertQuads(o);
+			List<Vektor> vs = vertices(o);
+			assertEquals(6400, vs.size());
+			for (Vektor v : vs)
+				assertEquals(v.x * v.x + v.z, v.y, 1e-9 * Math.max(1, Math.abs(v.y)));
 		} finally {
 			f.dispose();
 		}
@@ -77,6 +110,7 @@
 				mouse(sc, MouseEvent.MOUSE_PRESSED, InputEvent.CTRL_DOWN_MASK, sc.Wert2Point(PlotterCanvas.X_WERT, p[0]), sc.Wert2Point(PlotterCanvas.Y_WERT, p[1]));
 			Objekt o = rc.objekt;
 			assertEquals(1200, o._p.size());
+			assertQuads(o);
 			// quad 0 ends at the curve point (-100, s(a)/dx, 0) with dx = (b-a)/200
 			List<Vektor> vs = vertices(o);
 			Vektor last = vs.get(3);
@@ -114,6 +148,9 @@
 			iep.textField1.setText("0.5");
 			iep.textField2.setText("1");
 			click(button(iep, "Setzen"));
+			// still 200 slices of quads, only narrower
+			assertEquals(1200, rc.objekt._p.size());
+			assertQuads(rc.objekt);
 			assertEquals(sc.iPol.getValue(0.5) / 0.0025, vertices(rc.objekt).get(3).y, 1e-9);
 
 			// Shift-click deletes the middle point: two points give no spline, so a flat solid
@@ -133,7 +170,7 @@
 	}
 
 	@Test
-	public void depthSortRotationAndTranslation() {
+	public void depthSort() {
 		// mean z 0.5 * (-15 .. 14), in a scrambled order
 		fir.utils.Comparable[] c = new fir.utils.Comparable[30];
 		for (int i = 0; i < c.length; i++)
@@ -142,6 +179,31 @@
 		for (int i = 0; i < c.length; i++)
 			assertEquals(0.5 * (i - 15), ((Polygon) c[i]).zOfGravity(), 1e-12);
 
+		// already sorted and reversed inputs come out ascending as well
+		fir.utils.Comparable[] s = new fir.utils.Comparable[20];
+		fir.utils.Comparable[] r = new fir.utils.Comparable[20];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = poly(i);
+			r[i] = poly(s.length - 1 - i);
+		}
+		Arrays.sort(s);
+		Arrays.sort(r);
+		for (int i = 0; i < s.length; i++) {
+			assertEquals(i, ((Polygon) s[i]).zOfGravity(), 1e-12);
+			assertEquals(i, ((Polygon) r[i]).zOfGravity(), 1e-12);
+		}
+
+		// equal depths: every polygon is kept, four of each depth in a row
+		fir.utils.Comparable[] e = new fir.utils.Comparable[12];
+		for (int i = 0; i < e.length; i++)
+			e[i] = poly(i % 3);
+		Arrays.sort(e);
+		for (int i = 0; i < e.length; i++)
+			assertEquals((double) (i / 4), ((Polygon) e[i]).zOfGravity(), 1e-12);
+	}
+
+	@Test
+	public void rotation() {
 		// a quarter turn about z takes (1,0,0) to the y axis
 		Vektor v = new Vektor(1, 0, 0);
 		new Rotation(0, 0, 0, 0, 0, 1, Math.PI / 2).transform(v);
@@ -156,8 +218,40 @@
 		assertEquals(1, v.y + v.z, 1e-12);
 		assertEquals(0, v.y * v.z, 1e-12);
 
+		// a turn keeps the length and the component along its axis
 		v = new Vektor(1, 2, 3);
+		new Rotation(0, 0, 0, 0, 0, 1, 0.7).transform(v);
+		assertEquals(3, v.z, 1e-12);
+		assertEquals(5, v.x * v.x + v.y * v.y, 1e-12);
+		assertEquals(Math.sqrt(14), v.length(), 1e-12);
+		// points on the axis stay where they are
+		v = new Vektor(2, 2, 2);
+		new Rotation(0, 0, 0, r, r, r, 1.3).transform(v);
+		assertVektor(2, 2, 2, v);
+		// turning back by the same angle restores the vector
+		v = new Vektor(1, -2, 0.5);
+		new Rotation(0, 0, 0, r, r, r, 0.9).transform(v);
+		new Rotation(0, 0, 0, r, r, r, -0.9).transform(v);
+		assertVektor(1, -2, 0.5, v);
+		// four quarter turns make a full turn
+		v = new Vektor(3, 1, -2);
+		for (int i = 0; i < 4; i++)
+			new Rotation(0, 0, 0, 1, 0, 0, Math.PI / 2).transform(v);
+		assertVektor(3, 1, -2, v);
+	}
+
+	@Test
+	public void translation() {
+		Vektor v = new Vektor(1, 2, 3);
 		new Translation(0.5, -2, 10).transform(v);
 		assertArrayEquals(new double[] { 1.5, 0, 13 }, new double[] { v.x, v.y, v.z }, 1e-12);
+
+		// translations add up and undo each other
+		v = new Vektor(0, 0, 0);
+		new Translation(1, 2, 3).transform(v);
+		new Translation(4, 5, 6).transform(v);
+		assertVektor(5, 7, 9, v);
+		new Translation(-5, -7, -9).transform(v);
+		assertVektor(0, 0, 0, v);
 	}
 }
